The recipe tests check only the seven relic recipes they name. Nothing would catch the plugin registering an extra or leftover recipe under its own namespace. The re-registration test is also thin. It counts seven log records but reads the text of only the last one and never checks that they are warnings. It also never checks that the first round of recipes survives the failed second round, even though its name says registration "goes on". The tests should pin down the full set of plugin recipes, every duplicate warning in order with its level, and the state left after re-registration.

Today the first test calls assertRecipe once per relic. Each call looks up one key with server.getRecipe and checks its shape, its ingredients, the result material and the display name. That is thorough for the seven named recipes, but it only ever asks about keys it already knows. If the plugin also registered a stray garribex:foo, or kept a recipe after its relic was dropped, every assertion would still hold. The tests never ask what the plugin namespace actually contains.

The second test registers everything again on a fresh RecipeManager and collects record.getMessage() from a temporary handler. It asserts a size of 7 and compares only warnings.get(6) against the wardens_howl text. Suppose the sight_glass record said something else, or was logged at INFO instead of WARNING. The test would pass anyway, because indexes 0 to 5 are never read and no level is kept at all. The test name promises that registration "goes on" after each failure. Nothing checks that the recipes from the first round are still in place, or that the second round left nothing behind.

I want one ordered list of the seven recipe names that both tests share. I put it in a private static final field, RECIPE_NAMES. The existing comment says wardens_howl is registered last and its warning sits at index 6. The first test lists the recipes in the same order, starting with hunters_compass. So the registration order is probably exactly that list. Using it as the expected order of the warnings makes the test stricter without inventing a new fact. If the manager's order is different, that still has to be checked against RecipeManager, and the list is the only place to fix.

To learn which recipes the plugin owns, I walk server.recipeIterator(). That is part of the Bukkit Server interface the test already reaches through server. I keep each recipe that is Keyed and whose key namespace is "garribex", and collect its key part into a TreeSet. The sorted set makes the comparison independent of iteration order, the same trick assertRecipe already uses with TreeMap for the ingredients. Vanilla recipes live under minecraft and drop out. I use an explicit cast after instanceof, because the file already casts with (ShapedRecipe).

I could instead loop over the relics and insist that each has a recipe. That would still miss extra recipes, and it would lean on the relic type's API beyond getMaterial and getDisplayName, which this file does not use today. Comparing the whole namespace against the list catches both a missing recipe and a surplus one.

In the re-registration test the handler now also records record.getLevel() into a parallel list. After the count check, a loop walks RECIPE_NAMES by index. For each name it asserts Level.WARNING and the full message "Recipe <name> already registered or invalid: Duplicate recipe ignored with ID garribex:<name>". This is the same shape as the existing index 6 expectation, so the failure text probably differs only by key. I keep the explicit wardens_howl assertion at index 6 unchanged, so no existing check is loosened. The comment above it still holds and is left unchanged.

After the warnings, the test asserts that the plugin namespace still holds exactly the seven names. A duplicate attempt that replaced, dropped or added a recipe would now fail. The helper is shared with the new test, so both tests describe "the plugin's recipes" the same way.

Take a concrete case. Say the manager also registered garribex:old_relic. Today only the warning count of 7 in the second test catches it. With the new lines, registersNoRecipesBeyondTheSevenRelics compares the expected set against one that also holds old_relic, and the failure message shows the extra name. In a second case, the second round logs "Recipe sight_glass ..." at INFO. Today the size is 7 and index 6 matches, so the test passes. Now the loop fails at index 1, with an expected level of WARNING and an actual level of INFO.

Edge cases are few. Logger records below the logger's level never reach the handler. Those would show up as a wrong count, which is already asserted. Recipes that are not Keyed are skipped rather than cast, so an odd vanilla entry cannot throw. The imports grow by Iterator, TreeSet, Level, Keyed and Recipe. Nothing outside this test class changes.

@@ -6,19 +6,29 @@
 import com.garribex.relic.Relic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.Test;
 
 class RecipeManagerTest extends StandInTest {
+
+    // The seven recipe names in the order the recipes are registered.
+    private static final List<String> RECIPE_NAMES = List.of("hunters_compass", "sight_glass",
+        "bell_of_truth", "totem_of_scrambling", "shard_of_anonymity", "soul_binder_dagger",
+        "wardens_howl");
 
     @Test
     void registersTheSevenRelicRecipesWithTheirShapesAndIngredients() {
@@ -55,12 +65,36 @@
     }
 
     @Test
+    void registersNoRecipesBeyondTheSevenRelics() {
+        assertEquals(new TreeSet<>(RECIPE_NAMES), pluginRecipeNames());
+    }
+
+    private TreeSet<String> pluginRecipeNames() {
+        // Only keyed recipes in the plugin's own namespace count; vanilla recipes live under
+        // minecraft and are skipped. A TreeSet keeps the names sorted.
+        TreeSet<String> names = new TreeSet<>();
+        Iterator<Recipe> recipes = server.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (recipe instanceof Keyed) {
+                NamespacedKey key = ((Keyed) recipe).getKey();
+                if (key.getNamespace().equals("garribex")) {
+                    names.add(key.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
     void registeringAgainWarnsForEachRecipeAndGoesOn() {
         List<String> warnings = new ArrayList<>();
+        List<Level> levels = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 warnings.add(record.getMessage());
+                levels.add(record.getLevel());
             }
 
             @Override
@@ -79,9 +113,18 @@
             plugin.getLogger().removeHandler(handler);
         }
         assertEquals(7, warnings.size());
+        // Each warning comes in registration order, at WARNING level, naming its own recipe.
+        for (int i = 0; i < RECIPE_NAMES.size(); i++) {
+            String name = RECIPE_NAMES.get(i);
+            assertEquals(Level.WARNING, levels.get(i));
+            assertEquals("Recipe " + name + " already registered or invalid: Duplicate recipe ignored with ID garribex:" + name,
+                warnings.get(i));
+        }
         // The warning reads "Recipe <name> already registered or invalid: " followed by the
         // failure message. wardens_howl is registered last, so its warning is at index 6.
         assertEquals("Recipe wardens_howl already registered or invalid: Duplicate recipe ignored with ID garribex:wardens_howl",
             warnings.get(6));
+        // The failed second round leaves the first round's recipes in place and adds none.
+        assertEquals(new TreeSet<>(RECIPE_NAMES), pluginRecipeNames());
     }
 }
